The cover lookup in `openFile` of `MusicCoverProvider` spells out each format as a separate nested `isFile` test. The `.webp`, `.png` and `.image` order is repeated in hard-coded branches. The directory name and log tag are inline literals. Supporting another format, or reordering them, means adding another nesting level and risks the order drifting from the class documentation.

The lookup order should be defined once and the search written once, so the method reads flat. Behaviour must stay exactly as today:
- the same files in the same order,
- the same containment refusal,
- the same logging,
- null in the same cases.

Today `openFile` takes the last path segment as `songMid` and builds `coverDir` from the storage directory and the literal "Cover". It then runs a three-level nested chain. It creates `songMid.concat(".webp")` and tests `isFile`. If that fails it reassigns `file` to the `.png` name and tests again. If that fails too it reassigns to `.image` and either keeps it or returns null. Only after that chain does it call `isInsideDir` on whichever file survived, and then it opens it read-only.

The chain is the awkward part. Each format costs a construction, a test and one more indentation level. The order lives only in the shape of the nesting. `file` has to be a mutable local because it is reassigned twice. The class Javadoc separately lists the same order in its `<pre>` block, so the order is stated in two places with nothing tying them together. Adding a fourth extension would mean a fourth nested `if`, which is exactly the kind of edit that goes wrong quietly.

I want the candidate extensions in one ordered array, `COVER_EXTENSIONS = {".webp", ".png", ".image"}`. A small private static helper, `findCoverFile(coverDir, songMid)`, walks that array and returns the first candidate that is a regular file, or null. `openFile` then does a single call and a null check before the existing `isInsideDir` test. `file` becomes final, and the nesting disappears.

One could fold the `isInsideDir` check into the loop so each candidate is tested for containment as it is found. That would change behaviour, so I keep it out. Today, if the `.webp` candidate is a regular file but canonicalises outside `coverDir`, the method returns null without ever looking at `.png`. With the check inside the loop it would skip to `.png` and might serve that. The task is a pure refactor, so the helper only decides which file wins, and the containment check stays a single step applied to that winner. I say this in the helper's comment so nobody "optimises" it later.

I also considered a `List` or a varargs helper. A plain `String[]` constant with an enhanced for loop is the simplest thing that matches the file's style. The file already uses `concat` for the names, and I keep using it so the constructed names stay identical.

While I am collecting literals, "Cover" becomes `COVER_DIR_NAME` and the log tag "MusicCoverProvider" becomes `TAG`. Both carry the same values, so the resolved directory and the logged tag do not change. These are small, but they sit right next to the lookup and are part of the same "say it once" cleanup. The directory name in particular is part of the layout the class Javadoc documents.

The tail of the method has a second, smaller awkwardness. The catch block logs and then control falls out of the try to a trailing `return null` with its own comment. Moving the `return null` into the catch makes the two exits explicit: the successful open returns from the try, and the failed open returns from the catch. The method still compiles because every path returns. The comment above the catch currently says the method "falls through to null". That becomes false, so I reword it to say null is returned from the catch. The "打开失败，这里返回 null" comment moves with the return.

Documentation needs matching touches. The class Javadoc keeps its listing of the three formats and their order, and gains a line saying the order is the one in `COVER_EXTENSIONS`, so the documented order and the code point at each other. The openFile Javadoc gets a sentence noting that lookup goes through that table. The comment inside openFile that walks through Cover/abc.webp, Cover/abc.png and Cover/abc.image stays true as written, since the array order is exactly that.

Take the segment "abc" where only Cover/abc.png exists. Under the present lines, the `.webp` test fails and `file` is reassigned to Cover/abc.png. The `isFile` test passes, `isInsideDir` passes, and the png is opened. Under the new lines, the loop tries ".webp" (not a file), then ".png" (a file) and returns Cover/abc.png. The same containment check and open follow.

For "abc" with none of the three present, the old chain reaches the `.image` test, fails and returns null. The loop exhausts the array and returns null, and `openFile` returns null at the new check. Both give the same result.

A segment like "../x" where Cover/../x.webp is a regular file behaves identically too. Both versions pick the `.webp` candidate first. `isInsideDir` sees its canonical path outside the Cover directory and returns false, so the method returns null without trying `.png`.

Edge cases are otherwise unchanged. A null segment or a null context still returns null before any lookup. A directory named abc.webp is not a regular file, so `isFile` skips it and the next extension is tried, as before. If the file disappears between the `isFile` test and `ParcelFileDescriptor.open`, the `FileNotFoundException` is still caught. It is still logged with the same tag and message text built from `file.getAbsolutePath()`, and null is returned.

No signature a caller can reach changes. `openFile`, `getType` and the CRUD stubs keep their signatures and results. The new members are all private. Nothing in the program appears to reference these names directly. The provider is probably reached only through its URI authority, so no other file needs to change.

A test should pin down the lookup order and the edge cases:
- with both abc.webp and abc.png present the webp is served;
- with only abc.image present the image file is served;
- with none present the result is null;
- with a directory named abc.webp and a real abc.png, the png is served;
- a winning candidate that resolves outside the Cover directory yields null, with no fallback to a later extension.

That last case guards the ordering decision above. These are best run against a temporary storage directory, assuming `CoverStorage.getStorageDir` can be pointed there in a test context.

@@ -40,8 +40,22 @@
  *   2.{songMid}.png
  *   3.{songMid}.image
  * }</pre>
+ *
+ * <p>查找顺序即 {@link #COVER_EXTENSIONS} 中的排列顺序。</p>
  */
 public final class MusicCoverProvider extends ContentProvider {
+
+    /** 日志标签 */
+    private static final String TAG = "MusicCoverProvider";
+
+    /** 存放封面文件的子目录名 */
+    private static final String COVER_DIR_NAME = "Cover";
+
+    /**
+     * 封面文件的候选扩展名，按查找优先级排列。
+     * The first entry whose file is a regular file is served; later entries are not tried.
+     */
+    private static final String[] COVER_EXTENSIONS = {".webp", ".png", ".image"};
 
     // region CRUD方法
 
@@ -81,6 +95,7 @@
 
     /**
      * 以 URI 的最后一段路径为文件名，查找存放的封面文件并以只读方式打开。
+     * Candidates are tried in the order of {@link #COVER_EXTENSIONS}.
      */
     @Override
     public @Nullable ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) {
@@ -96,17 +111,11 @@
         if (context == null) return null;
 
         // 依次查找 .webp、.png、.image 格式的封面文件
-        File coverDir = new File(CoverStorage.getStorageDir(context), "Cover");
+        final File coverDir = new File(CoverStorage.getStorageDir(context), COVER_DIR_NAME);
         // For a URI ending in abc, this tries Cover/abc.webp, then Cover/abc.png, then
         // Cover/abc.image. The first regular file wins, and if none exists the result is null.
-        File file = new File(coverDir, songMid.concat(".webp"));
-        if (!file.isFile()) {
-            file = new File(coverDir, songMid.concat(".png"));
-            if (!file.isFile()) {
-                file = new File(coverDir, songMid.concat(".image"));
-                if (!file.isFile()) return null;
-            }
-        }
+        final File file = findCoverFile(coverDir, songMid);
+        if (file == null) return null;
         // The decoded segment may hold separators or .. parts, or a candidate may be a link, so
         // any file whose canonical path leaves coverDir is refused.
         if (!isInsideDir(coverDir, file)) return null;
@@ -116,11 +125,24 @@
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
             // The file can vanish or become unopenable after the isFile check. The error is logged
-            // and the method falls through to null.
-            Logger.error("MusicCoverProvider", "封面文件不存在: " + file.getAbsolutePath(), e);
+            // and null is returned from here.
+            Logger.error(TAG, "封面文件不存在: " + file.getAbsolutePath(), e);
+            // 打开失败，这里返回 null
+            return null;
         }
+    }
 
-        // 打开失败，这里返回 null
+    /**
+     * 按 {@link #COVER_EXTENSIONS} 的顺序查找 {@code songMid} 对应的封面文件。
+     * Returns the first candidate that is a regular file, or null when none is. No check is made
+     * here on where the file lies; the caller applies that check to the returned file only, so a
+     * refused first match does not fall back to a later extension.
+     */
+    private static @Nullable File findCoverFile(@NonNull File coverDir, @NonNull String songMid) {
+        for (String extension : COVER_EXTENSIONS) {
+            final File candidate = new File(coverDir, songMid.concat(extension));
+            if (candidate.isFile()) return candidate;
+        }
         return null;
     }
 
